When someone moves between the province, city and district levels of the address picker, the list stays at whatever scroll position the previous level had. The entry already chosen on that level is marked but is often off screen, so people have to hunt for it in a long list. Returning to a level, by its tab or by tapping the same province or city again, should show the chosen entry straight away. So should opening the picker with a preset province. A level with no choice yet should start at its first entry. Choices, and what is confirmed, must not change.

Each tab case in onClick does the same thing: it clears the shared list, refills it with lists1, lists2 or lists3, notifies the adapter and calls switchChoose. Nothing there touches the scroll position. The two branches for tapping the same province or the same city again refill the list in the same way, and so does the code that first shows addrs.

The cause lies in how a ListView reacts to notifyDataSetChanged. It treats the new content as an update of the old and tries to keep the first visible position. That suits a list that gains a row, but here the content is a different tier. Row 9 of the districts has nothing to do with row 9 of the provinces, yet the offset carries over. The indexes needed to do better already exist: numSheng, numShi and numQu hold the pick per tier, with -1 meaning none.

Take numSheng at 25 and a district list scrolled so that row 9 is at the top. Tapping the province tab today refills the list with lists1 and leaves it near row 9, so on a screen that fits ten rows the chosen province is out of sight. With the new behaviour the list is positioned on row 25, or as close to the top as the end of the list allows. If numShi is -1 and the city tab is tapped from that same scrolled list, the cities open near row 9 today and at row 0 afterwards.

I want the refill and the positioning in one private method, showRows, which takes the rows and the chosen index. Six places repeat the same three refill statements, and adding a scroll call to each would make it easy to forget one. I leave switchChoose out of the method on purpose: the tap branches manage the tier flags themselves, and the initial display of addrs does not call it at that point, so pulling it in would touch the indicator images where nothing asks for that. The parameter is a List of unknown type because the three tiers hold different classes, while the shared list accepts any object.

For the movement I choose setSelection over smoothScrollToPosition. An animated scroll through a tier that has only just appeared would show rows rushing past, and it only moves until the target is barely visible, which may leave the pick on the bottom edge. A jump puts the tier on screen already in place. The call has to follow notifyDataSetChanged, because the notification makes the list remember its old position and the jump must override that. It does not alter the pick, since the picks live in the num fields.

The index needs a bounds check as well as the test for -1. The district rows can probably be replaced by a server reply of a different length while numQu keeps its value, so an index of 12 against 8 rows is conceivable. In that case the list starts at row 0, as it does when nothing is chosen. An empty tier also takes that path, and selecting row 0 of an empty ListView is harmless.

When the dialog opens, addrs goes through the same method with numSheng. I expect a preset province to have been matched by then, so the list opens on it; without a preset the index should still be -1 and the first province is on top, as a fresh list would show anyway. One small side effect is that tapping the tab of the tier already on screen returns to its pick, which seems a sensible use of that tap. The path for a newly chosen province or city stays as it is. The host screen that sets a callback needs no change, because no public method differs.

A test on a device or emulator should use enough provinces to overflow the list, preset one near the end and check that it is visible on opening. It should then scroll another tier, tap back through each tab and check that the chosen row is in view, repeat this by tapping the same province and city again, and confirm that a tier without a pick starts at row 0. The callback should still receive the same sid and names after all that switching.

@@ -158,31 +158,41 @@
                 // The dialog closes after confirming even when neither branch reported anything.
                 dismiss();
                 break;
-            // Tab taps only switch the shown tier and keep all picks; Android delivers no clicks
-            // to a tab disabled with setEnabled(false), so only enabled tiers can be reopened
-            // here.
+            // Tab taps switch the shown tier, bring its pick into view and keep all picks; Android
+            // delivers no clicks to a tab disabled with setEnabled(false), so only enabled tiers
+            // can be reopened here.
             case R.id.area_sheng:
-                lists.clear();
-                lists.addAll(lists1);
-                adapter.notifyDataSetChanged();
+                showRows(lists1, numSheng);
                 switchChoose(1);
                 break;
             case R.id.area_shi:
-                lists.clear();
-                lists.addAll(lists2);
-                adapter.notifyDataSetChanged();
+                showRows(lists2, numShi);
                 switchChoose(2);
                 break;
             case R.id.area_qu:
-                lists.clear();
-                lists.addAll(lists3);
-                adapter.notifyDataSetChanged();
+                showRows(lists3, numQu);
                 switchChoose(3);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Replaces the shown rows with the entries of one tier and jumps to the chosen one; when chosen
+     * is -1 or past the end, the list starts at its first row.
+     */
+    private void showRows(List<?> rows, int chosen) {
+        lists.clear();
+        lists.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Must follow the notify, which makes the ListView hold on to the previous tier's position.
+        if (chosen >= 0 && chosen < rows.size()) {
+            listV.setSelection(chosen);
+        } else {
+            listV.setSelection(0);
+        }
+    }
+
     /**
      * Leaves exactly one of isSheng, isShi and isQu true and shows only the matching indicator
      * image; any other type changes nothing. The flag must match the content of `lists`, because
@@ -253,10 +263,8 @@
 
             } else {
                 // Same province tapped again: the city and district picks stay and the existing
-                // city list is shown.
-                lists.clear();
-                lists.addAll(lists2);
-                adapter.notifyDataSetChanged();
+                // city list is shown at the chosen city.
+                showRows(lists2, numShi);
             }
             areaSheng.setText(province);
         } else if (isShi) {
@@ -284,10 +292,9 @@
                 areaQu.setText("区县");
                 areaQu.setEnabled(false);
             } else {
-                // Same city tapped again: the current lists3 is shown without resetting numQu.
-                lists.clear();
-                lists.addAll(lists3);
-                adapter.notifyDataSetChanged();
+                // Same city tapped again: the current lists3 is shown at the chosen district,
+                // without resetting numQu.
+                showRows(lists3, numQu);
             }
             if (numShi < lists2.size()) {
                 areaShi.setText(city);
@@ -425,9 +432,8 @@
 
             }
             // The province tier is shown even when addrs is empty, which leaves the list empty.
-            lists.clear();
-            lists.addAll(addrs);
-            adapter.notifyDataSetChanged();
+            // A matched preset province is brought into view.
+            showRows(addrs, numSheng);
             // Only a matched preset province goes on to fill the city tier, and from there the
             // district tier.
             if(!TextUtils.isEmpty(province)){
